The tools step hides the keyboard at the wrong moment. Once focus has reached the last tool, the very next focus move hides the keyboard, even if the user went back to an earlier tool. The same happens if a tool was added or deleted, the list was emptied, or the user went on to the next page in between. Someone still filling in fields loses the keyboard mid-entry. The keyboard should hide only on the move after focus reached the current last tool, with nothing in between that makes that moment stale. The plain walk to the end must keep working as today.

The keyboard logic is a small two-step latch. onNextFocusLinearLayoutManager receives the position focus moves to and lastPos, the position of the last item. The first call where position equals lastPos sets isLastItem to true, and the following call emits HideKeyboard and sets it back to false. Two calls make sense because every tool probably has more than one field, so the first arrival at the last tool does not yet mean the user has finished.

The trouble is in the else branch. It runs whenever the latch is already set or position differs from lastPos, and inside it the only question asked is whether isLastItem is true. The position is not looked at again, so a call for any item hides the keyboard. The comment in the function even says that the next call with any position does it.

Take lastPos 3 and the calls 3, 1, 3. Under the present lines the first 3 sets isLastItem, the 1 falls into the else branch and emits HideKeyboard, and the last 3 sets the latch again. The keyboard disappears just when the user has gone back to an earlier item to correct something. Under the new lines the first 3 sets the latch, the 1 clears it without emitting, and the last 3 sets it again. Nothing is emitted until one more call with 3 arrives.

The second cause is that the latch outlives the list it was set for. addTools, onNoToolsClick and onToolItemDeleted all change which items exist, yet none of them touches isLastItem. The fragment passes toolsAdapter.items.size as lastPos, so that value probably moves with the list, while the latch still refers to the old last item. For example, a call with position 2 and lastPos 2 sets the latch, then the user adds a tool and lastPos becomes 3. The first call with position 3 and lastPos 3 finds the latch set and hides the keyboard at once, before the remaining fields of the new tool are filled in. With the latch cleared in addTools, that call only sets it, and the second call with 3 hides the keyboard.

I considered storing the value of lastPos at which the latch was set and comparing it on the next call. That would catch the added tool, because 2 no longer equals 3. It would miss a deletion followed by an addition, or an emptied list refilled to the same size, because the number is the same although the last item is a different one. Clearing the latch where the list changes states the rule directly and has no such gap.

For the position check I use a when with three ordered conditions. A position below lastPos clears the latch. Otherwise, a set latch means focus was already at the end, so the keyboard hides. Otherwise, a position equal to lastPos sets the latch. A position above lastPos with the latch unset still does nothing, and with the latch set it still hides the keyboard, exactly as the present code does. I keep that case because a caller may well report the move off the last item as a position past it, and requiring strict equality on the second call would then leave the keyboard open.

onNextPageClick needs the same treatment. It emits the event that takes the user to the next screen, and the view model can outlive that trip if the user comes back. Without a reset, a latch set before leaving would make the first arrival at the last tool hide the keyboard. Leaving the page ends the walk through the fields, so the count should start again on return.

Order matters a little. Setting value on a MutableLiveData calls its active observers synchronously, and a redraw of the list may move focus and call back into this view model. I therefore clear the latch before toolsLiveData is published and before either event is emitted. Any focus call made during that dispatch is then judged against a clean state, and its result is not overwritten afterwards.

Deleting a tool that is not the last one also clears the latch, although the last tool is still the same one. The cost is that the user may need one more focus move before the keyboard hides. I prefer that to working out whether the deleted position and the focus position are counted from the same start, which would still have to be checked in the fragment. Hiding one move late is a smaller nuisance than hiding in the middle of typing.

Typing into a field must not clear the latch, because typing is what normally happens between the two moves on the last tool. So I reset only where items appear or disappear, where the page is left, and where focus goes to an earlier item. The reset goes into one private function, so that all these places say the same thing and the reason is written down once.

Nothing changes for callers in terms of signatures, and the list and navigation events are published as before. The difference they notice is fewer HideKeyboard events, and only in the stale situations described. The comments on isLastItem and on the focus function describe the old rule, so they have to be rewritten along with the logic.

Tests should pin down the sequences rather than single calls. With lastPos 3, the calls 3, 3 emit HideKeyboard once, and 1, 2, 3 emit nothing. The calls 3, 1, 3 emit nothing, and a further 3 emits once. The calls 3, 4 still emit once, which protects the case of a position past the end. Then, for each of addTools, onNoToolsClick, onToolItemDeleted and onNextPageClick, a test sets the latch, calls the function, and checks that the next arrival at the last position emits no HideKeyboard while the one after it does.

@@ -20,8 +20,11 @@
 
 class SetNextSeasonYourToolsViewModel : BaseViewModel() {
     /**
-     * Toggle for onNextFocusLinearLayoutManager: it turns true when focus first reaches the last
-     * item and resets once the keyboard-hide event fires.
+     * Latch for onNextFocusLinearLayoutManager: it turns true when focus first reaches the last
+     * item, so that the following move can hide the keyboard. It only makes sense for the list and
+     * the walk through the fields it was set in, so it resets once the keyboard-hide event fires,
+     * when focus goes to an earlier item, when tools are added or removed and when the user leaves
+     * the page.
      */
     private var isLastItem: Boolean = false
     private var toolsData = mutableListOf<QPYourToolsContentUiItem>()
@@ -50,6 +53,8 @@
 
     fun addTools(type: QPYourToolsContentItemEnum) {
         toolsData.add(makeTool(type))
+        // The new tool is the last item now, and focus has not reached it yet.
+        resetLastItemFocus()
         toolsLiveData.value = toolsData
     }
 
@@ -58,6 +63,8 @@
         // holding it. A fresh list then replaces it and is published.
         toolsData.clear()
         toolsData = mutableListOf()
+        // The item that focus had reached is gone with the old list.
+        resetLastItemFocus()
         toolsLiveData.value = toolsData
         isSelectedNoToolsItem = true
     }
@@ -72,6 +79,9 @@
     }
     fun onToolItemDeleted(position: Int){
         toolsData.removeAt(position)
+        // The last item may be another one now. If it is not, the user only needs one more focus
+        // move before the keyboard hides.
+        resetLastItemFocus()
         toolsLiveData.value = toolsData
         isSelectedNoToolsItem = thereIsNoData()
         noToolsLiveData.value = isSelectedNoToolsItem
@@ -85,19 +95,31 @@
         toolsData[position].contentTitle = text
     }
 
-    // The first focus move onto the last item is remembered; the following one hides the keyboard
+    /**
+     * The first focus move onto the last item is remembered; the following one hides the keyboard,
+     * unless it goes back to an earlier item. In that case the user is still filling in fields, so
+     * the keyboard stays and the last item has to be reached again.
+     */
     fun onNextFocusLinearLayoutManager(position: Int, lastPos: Int) {
-        // Example with lastPos 3: a call with position 3 sets the flag, and the next call with any
-        // position emits HideKeyboard and clears it. Calls made before the last item is reached
-        // change nothing.
-        if (position == lastPos && isLastItem.not()) {
-            isLastItem = !isLastItem
-        } else {
-            if (isLastItem) {
+        // Example with lastPos 3: the calls 3, 3 emit HideKeyboard once, on the second call. The
+        // calls 3, 1, 3 emit nothing, because the 1 clears the flag; one more 3 then emits.
+        when {
+            position < lastPos -> resetLastItemFocus()
+            isLastItem -> {
+                resetLastItemFocus()
                 useCaseLiveData.value = Event(QPYourToolsUseCase.HideKeyboard)
-                isLastItem = isLastItem.not()
             }
+            // A position past the last item is ignored while the flag is not set.
+            position == lastPos -> isLastItem = true
         }
+    }
+
+    /**
+     * Forgets that focus has reached the last item. Call it before publishing to a LiveData:
+     * observers run synchronously and may report a new focus move while they update the views.
+     */
+    private fun resetLastItemFocus() {
+        isLastItem = false
     }
 
     fun onOptionalExpandedListener(isShow: Boolean, position: Int) {
@@ -105,6 +127,9 @@
     }
 
     fun onNextPageClick() {
+        // This view model can outlive the visit to the next screen, so a user who comes back starts
+        // a new walk through the fields.
+        resetLastItemFocus()
         // Passes toolsData itself rather than a copy, so the receiver gets the same list object
         // that this view model keeps editing.
         useCaseLiveData.value = Event(QPYourToolsUseCase.GoToSeasonDateNextSeasonFragment(toolsData))
